The launch sequence ignores whether anyone is looking at it. If the user leaves the app during the splash, the progress bar and the session check still fire on schedule behind whatever is on screen. If the activity is recreated, for example by rotation, the whole wait starts again from zero.

The sequence should advance only while the launch screen is visible, continue from where it stopped when the user returns, and keep its progress across recreation. An uninterrupted launch should keep its present timing, and one activity instance should still ask for the session check only once.

Today onCreate ends by calling verifySession, which launches one job on the main dispatcher. That job waits 2000 ms, calls showLoading, waits another 3000 ms and then calls presenter.verifySession(). The only thing that stops it is the cancel in onDestroy. So the sequence is bound to the life of the instance, not to whether the screen is visible, and it carries no memory of how far it got.

Two consequences follow. If the user presses Home one second in, the activity is normally stopped but not destroyed, so the job keeps going and asks the presenter to verify the session about four seconds later, while something else is in front. Whatever the presenter does with the result, probably moving on to another screen, then happens at a moment the user did not choose. In the other direction, a rotation destroys the instance, cancels the job and creates a new one that begins at zero, so turning the device can nearly double the wait.

I want to measure visible time, and onStart and onStop are the right boundaries for it. onResume and onPause would also halt the sequence when the activity is merely unfocused, for instance in multi-window mode, although the splash is still on screen. Starting in onStart also keeps the ordinary launch as it is, because onStart follows onCreate directly, and the presenter still hears onViewCreated first. An interceptor elsewhere opens this screen through an Intent, and a server stub builds it with Robolectric's setup(), which goes through start as well as create, so both still get a running sequence.

To resume I need a position. I keep the milliseconds played in earlier visible stretches, plus the uptime at which the current stretch began, which is null while paused. The first plus the time elapsed since the second is the position, and each step waits for its own mark minus that position: 2000 for the progress bar and 5000 for the session check. I considered saving just a step number, but that would replay up to three seconds after every interruption. I take the time from SystemClock.uptimeMillis() because it does not jump when the user or the network changes the wall clock.

Consider leaving at 3000 ms and coming back ten seconds later. Under the present lines the bar appears at 2000 and the session check goes out at 5000, while the user is away. Under the new lines onStop stores 3000 and cancels the job. On return the first wait is 2000 minus 3000, which is negative, and delay returns at once for that; the bar has already been shown, so its fade does not replay. The second wait is 2000 ms, and the check goes out with the screen in view.

Now take a rotation at 4500 ms. At present the new instance waits the full 2000 and 3000 again, so the check comes roughly 9500 ms after the first launch. With the position saved, the new instance reads 4500, shows the bar immediately because its own view has not shown it yet, and asks for the check about 500 ms later. onSaveInstanceState can run before or after onStop depending on the platform version, so it has to save the computed position, including any stretch still running, instead of the stored field alone. Since onStop clears the start of the stretch, nothing is counted twice.

The markers for "bar shown" and "session requested" deliberately stay out of the saved state. They describe this instance's view and this instance's presenter. If a rotation happens just after the request, the old presenter goes away with its activity, so the new one has to ask again; with a saved position of 5000 or more it does so straight away. Within one instance the request marker stops onStart from launching the job a second time, so leaving and returning does not produce a second check. One visible effect is that a screen restored after the process was killed also continues from its saved position instead of playing the splash in full.

Cancelling in onStop needs some care. The presenter call runs inside the job, and if it suspends, cancelling there would kill a check that is already under way, and the marker would then prevent another. So onStop cancels only while the request has not been made, and onDestroy keeps its unconditional cancel. The opening comment and the notes on cancellation describe the old arrangement, so they have to change too.

A test should drive the main looper's clock and pin down four things: an uninterrupted launch asks at 5000 ms; time spent stopped adds nothing to the position and triggers no check; recreation at 4500 asks after the remaining 500; and stopping and starting after the request does not ask again. The first guards the normal path, while the others cover exactly what is wrong today or what the pausing could break.

@@ -1,13 +1,14 @@
 /*
  * Runs the launch screen: it goes fullscreen and immersive, creates StartPresenter and signals
- * that the view is ready, then starts a timed coroutine. After 2 seconds the coroutine fades in
- * the progress bar, and 3 seconds later it asks the presenter to verify the session, about 5
- * seconds after onCreate. The job is kept in the splash field so that destroying the activity
- * cancels the remaining steps.
+ * that the view is ready. A timed coroutine runs while the activity is started: after 2 seconds
+ * on screen it fades in the progress bar, and 3 seconds later it asks the presenter to verify
+ * the session. Leaving the screen pauses the sequence, and the time already played is saved so
+ * that a recreated activity carries on from the same point.
  */
 package com.lanvivik.appclicklas.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 
@@ -32,6 +33,19 @@
      * safe call.
      */
     private var splash: Job? = null
+    /** Milliseconds of the sequence played before the current visible stretch. */
+    private var playedMillis = 0L
+    /** Uptime at which the current visible stretch began, or null while paused. */
+    private var resumedAt: Long? = null
+    // Not saved: a recreated activity has a new view and presenter, so it repeats both steps.
+    private var loadingShown = false
+    private var sessionRequested = false
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "playedMillis"
+        const val LOADING_AT_MILLIS = 2000L
+        const val SESSION_AT_MILLIS = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +61,28 @@
         presenter = StartPresenter(this, this)
         // The presenter is told the view exists before the delayed session check begins.
         presenter.onViewCreated()
-        verifySession()
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!sessionRequested) verifySession()
     }
 
     private fun verifySession() {
+        resumedAt = SystemClock.uptimeMillis()
         // Runs on the main thread because it touches views; GlobalScope is not tied to this
-        // activity, so onDestroy cancels it.
+        // activity, so onStop and onDestroy cancel it.
         splash = GlobalScope.launch(Dispatchers.Main) {
             // delay suspends without blocking the main thread, and it is also the point where
-            // cancellation takes effect.
-            delay(2000L)
-            showLoading()
-            delay(3000L)
+            // cancellation takes effect. It returns at once for a mark that is already passed.
+            delay(LOADING_AT_MILLIS - playedSoFar())
+            if (!loadingShown) {
+                loadingShown = true
+                showLoading()
+            }
+            delay(SESSION_AT_MILLIS - playedSoFar())
+            sessionRequested = true
             presenter.verifySession()
         }
     }
@@ -75,9 +99,27 @@
         progressBarStart.visibility = View.GONE
     }
 
+    private fun playedSoFar(): Long {
+        val since = resumedAt ?: return playedMillis
+        return playedMillis + SystemClock.uptimeMillis() - since
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so a stretch still running is counted too.
+        outState.putLong(KEY_PLAYED_MILLIS, playedSoFar())
+    }
+
+    override fun onStop() {
+        playedMillis = playedSoFar()
+        resumedAt = null
+        // A session check that was already requested is left to finish.
+        if (!sessionRequested) splash?.cancel()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Cancelling before super means a pending delay resumes neither showLoading nor the
-        // presenter on a destroyed activity.
+        // Cancelling before super means nothing left in the job runs on a destroyed activity.
         splash?.cancel()
         super.onDestroy()
     }
